The prescription history is one flat list, and a year header in it does nothing when tapped. Someone with several years of prescriptions has to scroll past every encounter to reach an older year.

A screen should be able to opt in to letting the user fold a year: tapping its header hides everything under it, and tapping again brings it back. The header itself stays in the list. A folded year should stay folded when fresh data arrives, and these taps should reach analytics like the others do. Screens that do not opt in must behave exactly as they do now.

The year header rows are purely decorative at the moment. In `onBindViewHolder` the `HeaderViewHolder` branch only calls `holder.bind(encounterItemModel)`, so the adapter attaches no tap action to that row. The adapter also never looks at the list it is given: it inherits `submitList` from `ListAdapter`, and every submitted row is shown. Folding a year therefore needs two things, which are a tap handler on the header and a step between the submitted rows and the displayed rows.

I want this inside the adapter rather than in the screen that feeds it. The adapter already knows which rows are headers and how a header's year is formatted, so the caller would otherwise have to repeat both. Setting row heights to zero in the view holders would be another route, but hidden rows would still occupy positions and confuse anything that reasons by position, such as the header lookup used by `HeaderItemDecoration`. Submitting a shorter list keeps positions honest and lets the `ListAdapter` diff work out the removals and insertions.

The option is a fourth constructor parameter, `collapsibleYears`, with the default `false`. `PrescriptionsFragment` constructs this adapter, and a trailing parameter with a default leaves such a call valid. With the option off, no click listener is set on a header, so `collapsedYears` never gets an entry. `visibleRows` then returns the same list instance it received, and `submitList` hands the superclass exactly what it gets today.

The adapter has to remember the full list, because once a year is folded the displayed list no longer contains its rows. `submittedRows` holds that list and is updated in the `submitList` override. `toggleYear` flips the year in `collapsedYears` and passes the filtered rows to `super.submitList`, so the remembered full list is not overwritten by the filtered one. New data goes through the same filter, which is why a folded year remains folded after a refresh. The set lives in the adapter, so a newly created adapter starts with every year open.

Take six rows: a 2021 header, a sub-header, a prescription, a 2020 header, a sub-header and a prescription. Today a tap on the 2021 header triggers nothing in the adapter and all six rows stay. With the option on, the tap adds "2021" to the set and four rows remain: the 2021 header, the 2020 header and the two rows beneath 2020. A second tap removes "2021", the set is empty, and the original six-row list is submitted again.

The filter walks the rows once and decides at each header whether the rows that follow are hidden. Any rows placed before the first header stay visible, since no year owns them. I key the state by the formatted year rather than by position or model instance, because both of those can change with a refresh. If two headers carry the same year, they fold together, which is reasonable for a user who sees the same label twice. `bindHeaderData` formats the year inline today; moving that into `formatYear` guarantees that the key and the label set there come from the same code.

Two limits deserve care. Only the single-argument `submitList` records the full list, so a screen that enables folding has to submit through it; otherwise a tap would work from a missing or outdated list. I state that beside the parameter. Also, the header that `HeaderItemDecoration` pins is probably drawn rather than being a live row, so a tap on it may not reach this listener. That should be checked before a screen turns the option on.

A test should pin down the six-row case in both directions, including that the 2020 rows survive folding 2021. It should also submit a new list while 2021 is folded and expect its rows to stay hidden, fold the last year in the list, and confirm that with the default value a header tap leaves all rows in place. Because the diff may run in the background, the test has to wait for the list to settle before counting rows.

@@ -3,7 +3,8 @@
  * prescription items, choosing the holder from each model's viewType. Taps on item rows and on the
  * sub-header's viewReceipt are reported to Heap analytics, then passed to the two listener
  * interfaces. The HeaderInterface methods let HeaderItemDecoration find the header above any row
- * and bind it with the same year format.
+ * and bind it with the same year format. When collapsibleYears is set, a tap on a year header is
+ * reported too, and hides or shows the rows of that year.
  */
 package com.taltezo.taltezo.feature.history.adapter.prescription
 
@@ -31,8 +32,22 @@
 class PrescriptionsAdapter(
     private val launchDate: Date,
     private val prescriptionListener: OnItemClickListener,
-    private val encounterListener: OnEncounterClickListener
+    private val encounterListener: OnEncounterClickListener,
+    // Lets a tap on a year header fold that year. The rows must then be passed through the
+    // single-argument submitList, which remembers the full list.
+    private val collapsibleYears: Boolean = false
 ) : ListAdapter<EncounterItemModel, RecyclerView.ViewHolder>(DiffsCallback()), HeaderItemDecoration.HeaderInterface {
+
+    // All rows as submitted, including those that a collapsed year hides.
+    private var submittedRows: List<EncounterItemModel>? = null
+
+    // Collapsed years, as formatted by formatYear. They stay collapsed when new rows arrive.
+    private val collapsedYears = mutableSetOf<String>()
+
+    override fun submitList(list: List<EncounterItemModel>?) {
+        submittedRows = list
+        super.submitList(visibleRows(list))
+    }
 
     /**
      * The view type comes from the model. onCreateViewHolder maps 1 to a header, 2 to a sub-header
@@ -72,9 +87,38 @@
                     encounterListener.onEncounterClick(encounterItemModel.encounter!!)
                 }
             }
-            is HeaderViewHolder -> holder.bind(encounterItemModel)
+            is HeaderViewHolder -> {
+                holder.bind(encounterItemModel)
+                if (collapsibleYears) {
+                    holder.itemView.setOnClickListener { view ->
+                        HeapInternal.capture_android_view_View_OnClickListener_onClick(view)
+                        toggleYear(encounterItemModel)
+                    }
+                }
+            }
         }
     }
+
+    private fun toggleYear(header: EncounterItemModel) {
+        val year = formatYear(header)
+        if (!collapsedYears.remove(year)) collapsedYears.add(year)
+        // super, so that submittedRows keeps the full list
+        super.submitList(visibleRows(submittedRows))
+    }
+
+    /** Drops the rows below each collapsed header. The headers themselves always stay. */
+    private fun visibleRows(rows: List<EncounterItemModel>?): List<EncounterItemModel>? {
+        if (rows == null || collapsedYears.isEmpty()) return rows
+        var collapsed = false
+        return rows.filter { row ->
+            val isHeaderRow = row is EncounterItemModel.HeaderItemModel
+            if (isHeaderRow) collapsed = formatYear(row) in collapsedYears
+            isHeaderRow || !collapsed
+        }
+    }
+
+    private fun formatYear(item: EncounterItemModel): String =
+        SimpleDateFormat("yyyy", Locale.US).format(item.date)
 
     interface OnItemClickListener { fun onItemClick(prescription: Prescription) }
 
@@ -90,7 +134,7 @@
         // If the header view has no ContentListItemPrescriptionHeaderBinding, getBinding returns
         // null and nothing is set. Otherwise the four-digit year is written; for example, a date
         // in 2021 gives "2021".
-        binding?.year = SimpleDateFormat("yyyy", Locale.US).format(getItem(headerPosition).date)
+        binding?.year = formatYear(getItem(headerPosition))
     }
 
     override fun getHeaderPositionForItem(itemPosition: Int): Int {
